After a device restart or a force stop, the system discards pending alarms. The app still reloads saved bookings and shows those programs as booked, but nothing sets their reminders again, so the user is never told that the program is starting. Saving is fragile too: a booking made while an earlier save is still running can be missing after the next start. Bookings that have not started yet should come back with a working reminder once the app starts, and the stored bookings should match the user's latest change. The saved format must stay readable as it is.

The constructor reads the text under key_appointment, decodes each entry and puts those that have not started into the appointments map. Then it fetches the AlarmManager and stops. Its own comment says so: the restore only refills the map and sets no alarms. That is harmless while the system still holds the alarms from the earlier run, because alarms outlive the process that set them. It is not harmless after a reboot or a force stop, when the system has dropped them all.

The result is misleading for the user. Several screens ask hasAppointmentFor whether a program is booked, and after a reboot they still get true, because the map is full again. The booking looks intact and the reminder never comes. Toggling does not repair it naturally either, since a toggle on a booked program means unbooking it. The user would have to cancel and book again without any hint that this is needed.

Take a program with start 1,000,000 seconds and a server time of 999,940,000 ms at launch. Under the present lines, 1,000,000,000 is greater than 999,940,000, so the entry goes into the map, and that is all that happens. Under the new lines the same entry goes into the map and is then passed to scheduleAlarm, which works out a delay of 60,000 ms and sets the reminder one minute ahead.

The boundary does not move. A program with start 999,940 seconds gives exactly 999,940,000, which is not greater than the server time, so it is left out of the map today and is still left out. The restore and scheduleAlarm currently spell the same rule in two opposite forms, one with a strict greater-than and one with less-than-or-equal. As the restore now feeds scheduleAlarm, I want one definition of not yet started, so both go through isUpcoming, which keeps the null checks and the strict comparison.

Order matters in the constructor. The AlarmManager is fetched last today, which is fine only because nothing before it needs it. I move that fetch ahead of the restore, then restore, then set the alarms. Splitting the restore and the alarm setting into restoreAppointments and rearmAlarms keeps the loading loop about data only, and it means that the map is complete before the first call into the system service.

I could call scheduleAlarm directly inside the JSON loop, which is shorter. The trouble is the catch around that loop: any exception from setting an alarm would end the restore, and every later entry would vanish from the map as well. The system can refuse an alarm, for instance when an app already holds too many. With a separate pass and a catch for each entry, a refused alarm costs that one reminder and leaves the bookings and the other reminders alone. The catch stays silent, as the others here are.

Setting an alarm that still exists is the common case, since most launches do not follow a reboot. AlarmManager replaces an alarm whose pending intent matches, and scheduleAlarm probably builds its intent purely from the program, so an ordinary launch should end with one alarm per booking and not two. This relies on a decoded entry encoding back to the same bytes, which is worth checking once. There is a small gain as well: the trigger time is worked out afresh, so a device clock that was changed while the app was closed no longer leaves the reminder off.

One case deserves care. If an alarm starts the process and the server time at that moment lags behind the clock used when the alarm was set, the program can still count as upcoming and get a second alarm for the remaining time. That window is probably tiny, and a repeated reminder is a far milder fault than a missing one, so I accept it and do not add a margin that would silently lose bookings close to their start.

The other half is the stored map, because a reminder can only be set again for a booking that was really saved. Today saveAppointments starts a background task that walks the live HashMap, while toggles can change that map on the calling thread. If a toggle lands in the middle of the walk, the iterator can throw a ConcurrentModificationException, the catch swallows it, and that save writes nothing. The toggle's own save may repair this, but only if it gets to run.

Overlapping tasks are worse. Suppose the map holds A and B, and a first task has already built its JSON with those two. The user books C, a second task writes A, B and C, and then the first task reaches putString and writes A and B. After the next start C is gone from the screen and has no reminder. This needs the runner to use more than one thread, which I think is likely but still has to be checked. The fix should not depend on the answer.

So saveAppointments now copies the map on the calling thread and places the copy in pendingSave. The background task takes whatever copy is waiting and writes it while holding saveLock. In the same example, if the first task has taken A and B, the second waits for the lock and then writes A, B and C. If the second gets the lock first, it writes all three, and a later task finds nothing waiting and returns. Either way the newest copy is written last.

A ConcurrentHashMap together with a lock around the write would also work, and it is a fair alternative. I prefer the copy because each write then reflects one moment in the user's bookings, and because several quick toggles collapse into fewer writes. The calling thread never takes saveLock, so it does not wait for encoding or for preferences. The cost is a shallow copy of a small map, and the protobuf messages in it are immutable, so sharing them across threads is safe.

What is stored does not change: one JSON object under key_appointment, from key to encoded text, and an empty map still gives "{}". I considered saving again right after the restore to clear out entries that were skipped, and decided against it. If the server time is wrong early in a launch, that would delete bookings for good before the user has touched anything. Skipped entries therefore stay in storage until the next change, exactly as they do now.

A test should seed the preferences with one upcoming program, one starting exactly at the server time and one undecodable value, construct the manager, and expect one map entry and one alarm with the right delay. A second construction should still leave one alarm. For saving, a runner that holds its tasks is useful: book twice, release the tasks in reverse order, and check that the stored text has both keys. Cancelling the last booking should store "{}".

@@ -3,9 +3,10 @@
  * AppointmentReceiver for each, and mirrors the map to shared preferences. Entries are keyed by
  * channel ID, channel B ID and the hash of the Base64-encoded protobuf, and the same encoding
  * builds the alarm's request code. Booking, lookup and cancelling therefore all depend on
- * rebuilding an equal ProgramChannel. The constructor restores saved entries, and each change
- * rewrites the whole saved map on a background task. init must run before getInstance, which
- * otherwise returns null.
+ * rebuilding an equal ProgramChannel. The constructor restores saved entries and sets their alarms
+ * again, since the system drops alarms on a reboot or a force stop. Each change rewrites the whole
+ * saved map, as it stood at that change, on a background task. init must run before getInstance,
+ * which otherwise returns null.
  */
 package app.reminder;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,27 @@
     public Context context;
     public AlarmManager alarmManager;
     public PrefsHelper prefs = null;
+    /**
+     * The newest copy of the map that still has to be written, or null when none is waiting.
+     */
+    public final AtomicReference<Map<String, ProgramOuterClass.ProgramChannel>> pendingSave = new AtomicReference<>();
+    /**
+     * Held by background tasks while they write, so that an older copy never lands after a newer one.
+     */
+    public final Object saveLock = new Object();
 
     public AppointmentManager(Context context) {
         this.context = context;
         prefs = new PrefsHelper(context, "appointment", Context.MODE_PRIVATE);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        restoreAppointments();
+        rearmAlarms();
+    }
+
+    /**
+     * Refills the map from the saved text. It sets no alarms; rearmAlarms does that afterwards.
+     */
+    public final void restoreAppointments() {
 
         // Restores saved entries. An entry is dropped if it fails to decode or its start (seconds
         // × 1000) is not later than getServerTime(). A JSON error stops the restore but keeps the
@@ -62,17 +81,35 @@
                     String key = keys.next();
                     ProgramOuterClass.ProgramChannel programChannel = decodeChannel(jsonObject.optString(key, ""));
 
-                    if (programChannel != null && programChannel.getProgram() != null) {
-                        if (programChannel.getProgram().getStart() * 1000L > now) {
-                            appointments.put(key, programChannel);
-                        }
+                    if (isUpcoming(programChannel, now)) {
+                        appointments.put(key, programChannel);
                     }
                 }
             } catch (Exception e) {
             }
         }
-        // The restore only refills the map; it sets no alarms.
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the alarm of every booking in the map. An alarm that the system still holds for an equal
+     * ProgramChannel is replaced, so calling this again does not double a reminder.
+     */
+    public final void rearmAlarms() {
+        for (ProgramOuterClass.ProgramChannel programChannel : appointments.values()) {
+            try {
+                scheduleAlarm(programChannel);
+            } catch (Exception e) {
+                // An alarm that the system refuses must not stop the remaining ones.
+            }
+        }
+    }
+
+    /**
+     * True when the program's start (seconds × 1000) is later than now, given in milliseconds.
+     */
+    public final boolean isUpcoming(ProgramOuterClass.ProgramChannel programChannel, long now) {
+        return programChannel != null && programChannel.getProgram() != null
+                && programChannel.getProgram().getStart() * 1000L > now;
     }
 
     public static AppointmentManager getInstance() {
@@ -100,7 +137,7 @@
         // time.
         long now = AppConfig.getInstance().getServerTime();
 
-        if (programChannel == null || programChannel.getProgram() == null || programChannel.getProgram().getStart() * 1000L <= now) {
+        if (!isUpcoming(programChannel, now)) {
             return;
         }
         long delay = programChannel.getProgram().getStart() * 1000L - now;
@@ -245,24 +282,35 @@
     }
 
     public final void saveAppointments() {
-        // Inside a TaskRunner2.runInBackground task, writes the whole map as one JSON object of
-        // key to Base64 text, replacing the stored value; an empty map saves "{}". Any error is
-        // swallowed, leaving the previous saved value.
+        // Copied on the calling thread, so that a later booking cannot disturb the background task
+        // while it walks the entries.
+        pendingSave.set(new HashMap<>(appointments));
         TaskRunner2.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    if (!appointments.isEmpty()) {
-                        for (String key : appointments.keySet()) {
-                            jsonObject.put(key, encodeChannel(appointments.get(key)));
-                        }
-                    }
-                    prefs.putString("key_appointment", jsonObject.toString());
-                } catch (Exception e) {
+                writePendingSave();
+            }
+        });
+    }
+
+    /**
+     * Writes the waiting copy as one JSON object of key to Base64 text, replacing the stored value;
+     * an empty map saves "{}". Does nothing when another task has already written the newest copy.
+     * Any error is swallowed, leaving the previous saved value.
+     */
+    public final void writePendingSave() {
+        synchronized (saveLock) {
+            Map<String, ProgramOuterClass.ProgramChannel> snapshot = pendingSave.getAndSet(null);
+            if (snapshot == null) return;
+            try {
+                JSONObject jsonObject = new JSONObject();
+
+                for (Map.Entry<String, ProgramOuterClass.ProgramChannel> entry : snapshot.entrySet()) {
+                    jsonObject.put(entry.getKey(), encodeChannel(entry.getValue()));
                 }
-            }
-        });
+                prefs.putString("key_appointment", jsonObject.toString());
+            } catch (Exception e) {
+            }
+        }
     }
 }
